Running /thoughtCommunication (or /tc) from the server console, a command block or any other non-player source silently does nothing. The subordinate orders report nothing and return 1. The message branch sends nothing at all but still returns the number of resolved recipients, so a command block chain reads it as a delivered message. Whoever runs the command gets no hint why nothing happened. A non-player source should get a clear error saying a player is required, and the message branch should stop reporting a recipient count for a message it never sent.

Every handler in this class starts with pSource.m_230896_(), which gives the player behind the source or null, and wraps all of its work in `if(player != null)`. The skill check, the search for subordinates and the feedback messages all sit inside that block. When the source is not a player, execution falls straight through to the closing brace and the trailing return. No message reaches the source at all.

For stayCommand, followCommand, wanderCommand and attackCommand, that trailing statement is `return 1;`. A console that runs "/tc subordinate stay" gets result 1 and an empty chat. It cannot tell this from a success, except that the usual "tensura.telepathy.subordinate_all.stay" line never shows up. Every other way these handlers can fail, whether a missing skill, nobody found in range or no target, sends an error through m_81352_. The non-player case is the only silent one.

sendMessage is worse. Its trailing statement is `return pRecipients.size();`, and the comment above it admits that this counts recipients "even for a non-player source that sent nothing". If the console runs "/tc player @a hello" with three players online, the selector resolves to three players. The lambda that delivers the message never runs, because it sits inside the player check, yet the command returns 3. A command block comparing that result, or a comparator reading it, concludes that three players received a message none of them saw.

The cause is the same in all five handlers. The null-player branch was never given its own outcome, so it inherits whatever sits after the block. I want that branch to report an error like the others, and sendMessage should return its recipient count only when it actually sent something.

For the error text I use the vanilla translation key "permissions.requires.player", through the same Component.m_237115_ call the file already uses for its own keys. Vanilla already ships that key for commands that need a player, so no new language entry is needed and the wording matches what players see elsewhere. A mod key under "tensura.telepathy" would need a matching entry in the language files, which this change does not touch.

I thought about restructuring each method to bail out early when the player is null and then dedenting the body. That would re-indent nearly every line of all five handlers for no change in behaviour. Adding an else branch to the existing `if(player != null)` in the four order handlers keeps their bodies as they are. In sendMessage, I move `return pRecipients.size();` inside the player block, directly after the m_241987_ call, and let the fall-through path send the error instead.

For the result value, I keep the file's own convention. The header comment says that errors come back with a result of 1, and every existing error path returns 1. The non-player error in the four order handlers therefore keeps returning 1, and sendMessage returns 1 in that case as well instead of the recipient count. I considered returning 0 to match vanilla's meaning of failure, but that would make this one error disagree with all the others in the class. The header comment would then become false in a different way.

Sources that run as a player keep working. "/execute as SomePlayer run tc subordinate follow" probably still resolves m_230896_ to that player, because the executing entity is a ServerPlayer. Such a source never reaches the new branch. A player without the skill still gets "tensura.telepathy.no_telepathy" and 1. A player with the skill still gets the recipient count from sendMessage and the same success messages from the orders. The echo per recipient, the filter notice and the single m_241051_ call after the loop all stay exactly where they are.

With the change, the console running "/tc player @a hello" with three players online gets the requires-player error and result 1 instead of silence and 3. A command block running "/tc subordinate attack" gets the same error and 1, where today it gets only 1. A player with the skill running "/tc player @a hello" still gets 3. The comments need updating too. The one above sendMessage's return no longer speaks of non-player sources, the sendMessage javadoc no longer says such a source "skips sending completely", and the class header should list the non-player source among the errors.

A test should run each of the five branches from a non-player CommandSourceStack and check that each one fails with "permissions.requires.player" and returns 1, and that no recipient receives anything. It should also run the message branch as a skilled player with two or three targets and check that the result is still the recipient count. Finally, a skilled player's subordinate orders should still produce their own success keys.

@@ -3,8 +3,8 @@
  * message branch delivers one message to every player an entity selector picks. The subordinate
  * branch orders every subordinate mob near the sender to stay, follow, wander, or attack the
  * entity the sender is aiming at. Each handler requires a player source holding the Thought
- * Communication skill, checked by noTelepathy. A missing skill, an empty search or a missing
- * target comes back as an error message with a result of 1.
+ * Communication skill, checked by noTelepathy. A source that is not a player, a missing skill, an
+ * empty search or a missing target comes back as an error message with a result of 1.
  */
 package com.github.jalrovia.tensura.command;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * The skill check applies to the sender. A source that is not a player skips sending
-     * completely.
+     * The skill check applies to the sender. A source that is not a player sends nothing and is
+     * told that a player is required.
      */
     private static int sendMessage(CommandSourceStack pSource, Collection<ServerPlayer> pRecipients, MessageArgument.ChatMessage pChatMessage) {
         Player player = pSource.m_230896_();
@@ -115,10 +115,13 @@
                 // Runs once, after the loop has delivered the message to every recipient.
                 outgoingplayerchatmessage.m_241051_(pSource.m_81377_().m_6846_());
             });
-        }
-        // Counts every resolved recipient, even for a non-player source that sent nothing; a
-        // sender lacking the skill got 1 above.
-        return pRecipients.size();
+            // Counts every resolved recipient; a sender lacking the skill got 1 above.
+            return pRecipients.size();
+        }
+        // Nothing was sent, so a non-player source gets an error like the other failures instead
+        // of a recipient count.
+        pSource.m_81352_(Component.m_237115_("permissions.requires.player"));
+        return 1;
     }
 
     /**
@@ -143,6 +146,10 @@
             // A single success message covers the whole group, and the false flag stops it from
             // being broadcast to others.
             pSource.m_81354_(Component.m_237115_("tensura.telepathy.subordinate_all.stay"), false);
+        } else {
+            // Orders need a player to search around, so other sources are told why nothing
+            // happened.
+            pSource.m_81352_(Component.m_237115_("permissions.requires.player"));
         }
         return 1;
     }
@@ -164,6 +171,8 @@
             }
             for(Mob mob : list) SkillHelper.setFollow(mob);
             pSource.m_81354_(Component.m_237115_("tensura.telepathy.subordinate_all.follow"), false);
+        } else {
+            pSource.m_81352_(Component.m_237115_("permissions.requires.player"));
         }
         return 1;
     }
@@ -185,6 +194,8 @@
             }
             for(Mob mob : list) SkillHelper.setWander(mob);
             pSource.m_81354_(Component.m_237115_("tensura.telepathy.subordinate_all.wander"), false);
+        } else {
+            pSource.m_81352_(Component.m_237115_("permissions.requires.player"));
         }
         return 1;
     }
@@ -223,6 +234,8 @@
                 }
             }
             pSource.m_81354_(Component.m_237115_("tensura.telepathy.subordinate_all.success"), false);
+        } else {
+            pSource.m_81352_(Component.m_237115_("permissions.requires.player"));
         }
         return 1;
     }
